The process-death tests only rebuild two screens: the match details and the top scorers. The league standings screen is never rebuilt from saved state, so a restore that loses the league or leaves the table empty would go unnoticed. The rebuilt details are checked for the home side only, and the rebuilt scorers screen never has its tab names checked. The Premier League table and scorer lists are also written out in two tests, so they can drift apart. Every rebuilt league screen should be held to the same lists the user saw on the first visit.

Today the league test opens the Premier League standings and scorer screens from the [england] header's menu and compares each list with an inline Arrays.asList. The rebuild test, aScreenRebuiltAfterTheProcessDiedShowsItsOwnMatchAndSeason, saves the state while the details are open and again while the scorers are open. It rebuilds from each bundle, then reads four fields from the details and the first scorers list. It writes the scorer names and goals out a second time, so if the fixture data changed, one copy could be updated and the other left behind.

The gap that matters most is the standings screen. SeasonStandingFragment loads its table after it resumes, which the league test already waits for. Nothing checks that, once rebuilt from a bundle, it knows which league to load or shows the header row with the league name. A restore that brings back the fragment without its arguments would currently pass every test. The test would only see an empty or foreign table if someone rebuilt it, and no one does.

The rebuilt scorers screen has a smaller gap. The test waits for three tabs but never checks their names. The rebuilt details read home name, visitor name, home coach and home shots, so the visitor side of the lineup and stats is never looked at after a restore. The visitor coach "Xavier Pons" and visitor possession "54" are both checked on the first visit, and texts() already searches the whole details root, so they can be read the same way.

I want both visits to share one source of truth. I will lift the Premier League table, the tab names, and the scorer, assist and card lists into static final lists on the class. A rebuilt screen then compares against exactly what the first visit compared against. The note about card rows reading red then yellow moves onto the cards list, since that is now where the values stand.

Opening a league screen is three lines each time: click the header's moreImageButton, tapPopupItem, opened(tag). The new test needs it once more, so I will fold it into one helper that takes the header text, the menu item id and the fragment tag. This keeps tapPopupItem right after the click, which its comment requires, because the helper does both back to back. Waiting for the tab strip to fill is also repeated, in the league test and twice in the rebuild test. A small helper can run that settle and hand the fragment back, and the comment about opened() returning before the strip is full moves into it.

Reading the standings also has a fixed shape. Find teamsRecyclerView, settle until the adapter has rows, then call rows(). I will make that a helper so the first visit and the rebuilt screen wait the same way. The league test still needs the RecyclerView itself for notifyItemChanged(2), so it looks the view up once more after the assertion. The rows(table).get(2) check after the rebind stays as it is.

The new test opens the standings from [england], checks the table, saves state and goes back. It then opens the Chelsea v Barcelona details, saves that state and goes back. Saving the standings first and opening another screen afterwards matters. A rebuild that only showed whatever screen was last open would otherwise pass by accident. After rebuild(englandTable), opened("standings") must resume, and its rows must equal the shared table. That means "Premier League" in row 0 and "2 Arsenal 19 41" at index 2, the same as the first visit. Under the present lines no test reaches this state, so a wrong restore gives no failure at all.

I also repeat the single-row rebind on the rebuilt table. notifyItemChanged(2) followed by rows(table).get(2) must still give "2 Arsenal 19 41". A rank that is worked out from the first bind only would break on a restored list just as it would on a fresh one. I also call onError on the rebuilt fragment, cast as SeasonStandingFragment, and wait for the snackbar. This confirms the restored screen still reports a lost connection with "No internet connection", as the first visit does.

Then the test rebuilds from the Chelsea bundle. The details must come back showing "Chelsea" and "Barcelona", and findFragmentByTag("standings") must be null. That state was saved after back("standings") had already asserted the tag was gone. This pins down that each bundle brings back only its own screen. The existing rebuild test gets the mirror check: after rebuilding the scorers, container_details must be absent, because the details were closed before that bundle was saved.

For the existing rebuild test I add visitorTeamCoachTextView and visitorPossessionTextView to the texts() call. I extend its comment to say both sides are read. After the scorers rebuild, tabs(scorers) must equal "Top scorers", "Assists", "Cards", and the first list must equal the shared scorers list. I keep reading that list through scorers.getView().findViewById rather than page(). The test's own comment says the rebuilt pages are the restored ones, and going through the pager's adapter might hand back fresh pages instead.

One edge case is order. fragments() looks up run.top() at every call, so after run.rebuild the null checks run against the rebuilt activity and not the one underneath. Another is lambda capture. The tab-strip helper captures its parameter and the standings helper captures a local RecyclerView, and both are effectively final. Naming the standings helper standingsRows keeps it apart from the local variable called table in the league test.

Nothing a caller depends on changes. The helpers and constants are private, and the existing test method names stay. Every assertion that stood before still stands with the same expected values, now read from the shared lists, and the only changes to checks are additions. The class comment says "a screen rebuilt from saved state", which becomes plural now that three screens are restored. No new imports are needed, since List and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app from its launcher, reach today's fixture list, and then
  * follow the screens opened from it: a match's details, lineup and stats tabs, a league's
- * standings and scorer tabs, a screen rebuilt from saved state, kick-off times in another time
+ * standings and scorer tabs, screens rebuilt from saved state, kick-off times in another time
  * zone, and the intents the settings menu starts. Each test begins with today(), which runs the
  * launcher, goes through the MatchDays menu and waits for the full list. Navigation is checked
  * through fragments found by tag in the top activity's support fragment manager. opened() waits
@@ -63,6 +63,21 @@
      * run state is shared between tests.
      */
     private final AppRun run = new AppRun();
+
+    /*
+     * The Premier League as its screens show it. The first visit and a rebuilt screen are checked
+     * against the same lists, so a restored screen must match what the user saw before.
+     */
+    // Row 0 is a header holding the league name; each standing row reads rank, team, played and
+    // points.
+    private static final List<String> ENGLAND_TABLE = Arrays.asList("Premier League", "1 Liverpool 19 45", "2 Arsenal 19 41",
+            "3 Manchester City 19 40", "4 Chelsea 19 37", "5 Manchester United 19 29", "6 Tottenham 19 25", "7 Everton 19 21",
+            "8 West Ham 19 17");
+    private static final List<String> SCORER_TABS = Arrays.asList("Top scorers", "Assists", "Cards");
+    private static final List<String> ENGLAND_SCORERS = Arrays.asList("E. Haaland 17", "S. Mensah 13", "J. Carter 9", "B. Fernandes 7", "T. Hale 4");
+    private static final List<String> ENGLAND_ASSISTS = Arrays.asList("T. Hale 10", "S. Mensah 9", "B. Fernandes 8", "J. Carter 5", "E. Haaland 4");
+    // Card rows read red then yellow, so 1/6 means one red card and six yellow.
+    private static final List<String> ENGLAND_CARDS = Arrays.asList("B. Fernandes 1/6", "T. Hale 1/5", "J. Carter 0/3", "S. Mensah 0/2", "E. Haaland 0/1");
 
     @Test
     public void aFixtureOpensItsDetailsLineupAndStatsAndBackReturnsToTheList() throws Exception {
@@ -119,19 +134,9 @@
     public void aLeagueHeaderMenuOpensTheSeasonStandingsAndTopScorers() throws Exception {
         RecyclerView list = today();
 
-        ((ChampionViewHolder) row(list, "[england]")).moreImageButton.performClick();
-        // tapPopupItem uses the latest popup window, so it must come right after the click that
-        // opened the menu.
-        tapPopupItem(R.id.standings);
-        Fragment standings = opened("standings");
+        Fragment standings = leagueScreen(list, "[england]", R.id.standings, "standings");
+        assertEquals(ENGLAND_TABLE, standingsRows(standings));
         RecyclerView table = standings.getView().findViewById(R.id.teamsRecyclerView);
-        // The standings load after the fragment is resumed, so the test waits for rows before
-        // reading them.
-        run.settle(() -> table.getAdapter().getItemCount() > 0);
-        // Row 0 is a header holding the league name; each standing row reads rank, team, played
-        // and points.
-        assertEquals(Arrays.asList("Premier League", "1 Liverpool 19 45", "2 Arsenal 19 41", "3 Manchester City 19 40",
-                "4 Chelsea 19 37", "5 Manchester United 19 29", "6 Tottenham 19 25", "7 Everton 19 21", "8 West Ham 19 17"), rows(table));
         // A row bound again alone, as when the list scrolls back, keeps its rank.
         table.getAdapter().notifyItemChanged(2);
         // rows() lays the list out again, which binds the changed item on its own; index 2 is the
@@ -144,22 +149,13 @@
         assertEquals("No internet connection", FixturesTest.snackbarText(run.top()));
         back("standings");
 
-        ((ChampionViewHolder) row(list, "[england]")).moreImageButton.performClick();
-        tapPopupItem(R.id.topscorer);
-        Fragment scorers = opened("topscorer");
-        // opened() returns as soon as the fragment is resumed, but the strip may not hold all
-        // three tabs yet, so the test waits for them.
-        run.settle(() -> tabs(scorers).size() == 3);
-        assertEquals(Arrays.asList("Top scorers", "Assists", "Cards"), tabs(scorers));
+        Fragment scorers = tabbed(leagueScreen(list, "[england]", R.id.topscorer, "topscorer"));
+        assertEquals(SCORER_TABS, tabs(scorers));
         // rows() picks the fields by holder type: goals for scorers and assists for assist
         // leaders.
-        assertEquals(Arrays.asList("E. Haaland 17", "S. Mensah 13", "J. Carter 9", "B. Fernandes 7", "T. Hale 4"),
-                rows(page(scorers, 0).findViewById(R.id.teamsRecyclerView)));
-        assertEquals(Arrays.asList("T. Hale 10", "S. Mensah 9", "B. Fernandes 8", "J. Carter 5", "E. Haaland 4"),
-                rows(page(scorers, 1).findViewById(R.id.teamsRecyclerView)));
-        // Card rows read red then yellow, so 1/6 means one red card and six yellow.
-        assertEquals(Arrays.asList("B. Fernandes 1/6", "T. Hale 1/5", "J. Carter 0/3", "S. Mensah 0/2", "E. Haaland 0/1"),
-                rows(page(scorers, 2).findViewById(R.id.teamsRecyclerView)));
+        assertEquals(ENGLAND_SCORERS, rows(page(scorers, 0).findViewById(R.id.teamsRecyclerView)));
+        assertEquals(ENGLAND_ASSISTS, rows(page(scorers, 1).findViewById(R.id.teamsRecyclerView)));
+        assertEquals(ENGLAND_CARDS, rows(page(scorers, 2).findViewById(R.id.teamsRecyclerView)));
         back("topscorer");
 
         // A local league's header holder, bound again to a followed league, offers its menu.
@@ -178,10 +174,7 @@
         // fragment is gone.
         Bundle chelsea = run.savedState();
         back("container_details");
-        ((ChampionViewHolder) row(list, "[england]")).moreImageButton.performClick();
-        tapPopupItem(R.id.topscorer);
-        Fragment england = opened("topscorer");
-        run.settle(() -> tabs(england).size() == 3);
+        tabbed(leagueScreen(list, "[england]", R.id.topscorer, "topscorer"));
         Bundle englandScorers = run.savedState();
         back("topscorer");
 
@@ -190,16 +183,53 @@
         run.rebuild(chelsea);
         // The rebuilt pages are the restored ones, so they are looked up in the screen's views.
         View details = opened("container_details").getView();
-        // texts() searches the whole details view, so the match, lineup and stats fields are read
-        // from one root.
-        assertEquals(Arrays.asList("Chelsea", "Barcelona", "Mark Ellison", "14"), texts(details,
-                R.id.home_team_name, R.id.visitor_team_name, R.id.localTeamCoachesTextView, R.id.localShotsTextView));
+        // texts() searches the whole details view, so the match, lineup and stats fields of both
+        // sides are read from one root.
+        assertEquals(Arrays.asList("Chelsea", "Barcelona", "Mark Ellison", "14", "Xavier Pons", "54"), texts(details,
+                R.id.home_team_name, R.id.visitor_team_name, R.id.localTeamCoachesTextView, R.id.localShotsTextView,
+                R.id.visitorTeamCoachTextView, R.id.visitorPossessionTextView));
         // This rebuilds from the scorers' state, which must show the same league's scorers again.
         run.rebuild(englandScorers);
-        Fragment scorers = opened("topscorer");
-        run.settle(() -> tabs(scorers).size() == 3);
-        assertEquals(Arrays.asList("E. Haaland 17", "S. Mensah 13", "J. Carter 9", "B. Fernandes 7", "T. Hale 4"),
-                rows(scorers.getView().findViewById(R.id.teamsRecyclerView)));
+        Fragment scorers = tabbed(opened("topscorer"));
+        // The rebuilt strip names the same three tabs, and its first list is the scorers' list.
+        assertEquals(SCORER_TABS, tabs(scorers));
+        assertEquals(ENGLAND_SCORERS, rows(scorers.getView().findViewById(R.id.teamsRecyclerView)));
+        // The details were closed before this state was saved, so they must not come back with it.
+        assertEquals(null, fragments().findFragmentByTag("container_details"));
+    }
+
+    @Test
+    public void aStandingsScreenRebuiltAfterTheProcessDiedShowsItsOwnLeague() throws Exception {
+        RecyclerView list = today();
+        Fragment standings = leagueScreen(list, "[england]", R.id.standings, "standings");
+        assertEquals(ENGLAND_TABLE, standingsRows(standings));
+        Bundle englandTable = run.savedState();
+        back("standings");
+        // Another screen is opened after the table's state is saved, so a rebuild that showed the
+        // last screen seen would fail.
+        row(list, "Chelsea v Barcelona").itemView.performClick();
+        opened("container_details");
+        Bundle chelsea = run.savedState();
+        back("container_details");
+
+        // The table must load again for the same league with no header menu being tapped.
+        run.rebuild(englandTable);
+        Fragment rebuilt = opened("standings");
+        assertEquals(ENGLAND_TABLE, standingsRows(rebuilt));
+        // The rebuilt table keeps its ranks when a row is bound again alone, as on the first visit.
+        RecyclerView table = rebuilt.getView().findViewById(R.id.teamsRecyclerView);
+        table.getAdapter().notifyItemChanged(2);
+        assertEquals("2 Arsenal 19 41", rows(table).get(2));
+        // The rebuilt screen still reports a lost connection.
+        ((SeasonStandingFragment) rebuilt).onError(7, "No internet connection");
+        run.settle(() -> FixturesTest.snackbarText(run.top()) != null);
+        assertEquals("No internet connection", FixturesTest.snackbarText(run.top()));
+
+        // The details' state, saved after the table was closed, brings back the match alone.
+        run.rebuild(chelsea);
+        View details = opened("container_details").getView();
+        assertEquals(Arrays.asList("Chelsea", "Barcelona"), texts(details, R.id.home_team_name, R.id.visitor_team_name));
+        assertEquals(null, fragments().findFragmentByTag("standings"));
     }
 
     @Test
@@ -289,6 +319,31 @@
         run.top().onBackPressed();
         run.settle(() -> fragments().findFragmentByTag(tag) == null);
         assertEquals(null, fragments().findFragmentByTag(tag));
+    }
+
+    /** Opens one item of a league header's menu and waits for the screen it starts. */
+    private Fragment leagueScreen(RecyclerView list, String header, int item, String tag) {
+        ((ChampionViewHolder) row(list, header)).moreImageButton.performClick();
+        // tapPopupItem uses the latest popup window, so it must come right after the click that
+        // opened the menu.
+        tapPopupItem(item);
+        return opened(tag);
+    }
+
+    private Fragment tabbed(Fragment container) {
+        // opened() returns as soon as the fragment is resumed, but the strip may not hold all
+        // three tabs yet, so the test waits for them.
+        run.settle(() -> tabs(container).size() == 3);
+        return container;
+    }
+
+    /** The rows of a standings screen, read once its table has loaded. */
+    private List<String> standingsRows(Fragment standings) {
+        RecyclerView table = standings.getView().findViewById(R.id.teamsRecyclerView);
+        // The standings load after the fragment is resumed, so the test waits for rows before
+        // reading them.
+        run.settle(() -> table.getAdapter().getItemCount() > 0);
+        return rows(table);
     }
 
     private Intent settingsItem(int id) {
